A screen that launches the survey learns nothing about how it ended: a completed survey, one that failed and one the user backed out of all look the same on return. Let a launching screen that asks for a result tell these three apart, and see which survey and screen a completed or failed outcome belongs to. Launchers that ask for nothing should notice no difference.

Both callbacks end in a bare finish(), and so does the catch block around the fragment transaction. None of them sets a result, so Android reports its default, RESULT_CANCELED with no data. That is also what a launcher gets when the user presses back. The presenter hears about a completed survey through submitSurveyResponse, but the screen that opened the survey does not, so it cannot, for example, stop offering a survey that has just been answered.

The platform already has the right channel in setResult, so I use that rather than a broadcast or some shared static state. Completion maps naturally to RESULT_OK. Leaving failure at RESULT_CANCELED would be the smallest step, but it would keep failure and backing out identical, and a launcher may want to offer the survey again after one and not after the other. So failure gets its own public code, RESULT_SURVEY_FAILED, set to RESULT_FIRST_USER, which is where Android lets applications start their own codes. Backing out needs no code, because the default already describes it.

The failure callback is not the only failing path. When adding the fragment throws, the activity also closes without a survey having been shown, so the catch block should report the same failure code. Three exits that each set a result and then finish call for one small private method, finishWithResult, which also puts the hash and the screen in the result under the same extra names the launching intent uses. The stack trace is still printed, and the presenter is still told before the activity finishes.

Take a launch with hash "abc" and no screen extra. On success today the presenter receives "abc" and "HOME", and the launcher gets RESULT_CANCELED with null data. With the change the presenter receives the same two values, and the launcher gets RESULT_OK with "abc" and "HOME" in the data. If onFetchRespondentFailure arrives instead, the launcher gets RESULT_SURVEY_FAILED, which is 1, with the same two extras, where today it again gets RESULT_CANCELED. If the hash was never supplied, the result carries null for it, matching what the presenter is given.

HomeActivity opens this screen with startActivity, so it receives no result and behaves as before. If the batch details screen happens to ask for a result already, it would start seeing the new codes, which still has to be checked. Tests should pin down the result code and both extras for success and for failure, that submitSurveyResponse still gets the same arguments, and that a failure while adding the fragment reports the failure code. SessionTest calls onFetchRespondentSuccess directly with an empty JSONObject. That should keep working, since the new code never reads the object, though its setup probably has to tolerate creating an Intent.

@@ -3,10 +3,13 @@
  * through the injected presenter. onCreate sets the layout, then injects and attaches the
  * presenter, then adds the fragment; the presenter must exist before the fragment's callbacks can
  * arrive. On success, the hash and screen extras from the launching intent are forwarded, with the
- * screen defaulting to "HOME". Success and failure both close the activity.
+ * screen defaulting to "HOME". Success and failure both close the activity and set a result for
+ * launchers that ask for one: RESULT_OK or RESULT_SURVEY_FAILED, with the hash and screen as
+ * extras. Backing out leaves the default RESULT_CANCELED without data.
  */
 package co.valmera.app.ui.common.surveymonkey;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import co.valmera.app.ValmeraApplication;
@@ -25,6 +28,11 @@
 import org.json.JSONObject;
 
 public class SMSurveyActivity extends BaseActivity implements BaseView, SMFeedbackFragmentListener {
+
+    /**
+     * Result code set when the survey could not be shown or its response could not be fetched.
+     */
+    public static final int RESULT_SURVEY_FAILED = RESULT_FIRST_USER;
 
     @Inject
     MvpPresenter<BaseView> presenter;
@@ -62,8 +70,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, ValmeraApplication.feedbackFragment, SMFeedbackFragment.TAG).commit();
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
-
+            finishWithResult(RESULT_SURVEY_FAILED);
         }
     }
 
@@ -72,11 +79,23 @@
         // getStringExtra returns null when the hash extra is absent, so null is passed to the
         // presenter in that case.
         presenter.submitSurveyResponse(getIntent().getStringExtra("PARAM_SURVEY_MONKEY_HASH"), screen);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     @Override
     public void onFetchRespondentFailure(com.surveymonkey.surveymonkeyandroidsdk.utils.SMError smErrorDesc) {
+        finishWithResult(RESULT_SURVEY_FAILED);
+    }
+
+    /**
+     * Closes the activity and hands the outcome to the launcher, together with the hash and screen
+     * it belongs to, under the same extra names as in the launching intent.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra("PARAM_SURVEY_MONKEY_HASH", getIntent().getStringExtra("PARAM_SURVEY_MONKEY_HASH"));
+        result.putExtra("PARAM_SURVEY_MONKEY_SCREEN", screen);
+        setResult(resultCode, result);
         finish();
     }
 
